A section card can have both its light and its sound header summary modes turned on. On such a card, binding one section as off shows its off label but leaves the other section's summary on screen, so the header shows two contradictory things at once. Turning a summary mode off afterwards does not clear it up.

The header should show exactly one of the plain value text, the light summary or the sound summary, and the most recent bind should decide which. Turning a mode off should keep the other mode's summary if that is what is showing, and otherwise show the plain value text. Cards that use a single mode should look as they do today.

The header has three views that compete for the same role: `valueView`, `presetSectionLightSummary` and `presetSectionSoundSummary`. Only one of them should be visible at a time. The enabled branches of the two bind functions already follow that rule: each hides the plain value, hides the other summary and then shows its own. The disabled branches do not. In `bindLightHeaderSummary` the off path hides the light summary and shows `valueView`, but it never touches the sound summary, and `bindSoundHeaderSummary` has the mirrored gap.

The gap only matters when both `lightHeaderSummaryMode` and `soundHeaderSummaryMode` are true on one card, because each bind returns early when its own mode is off. The code clearly allows that combination, since the enabled branches hide the opposite summary and both mode setters check whether the other summary is visible. The routine screen binds light on `sectionLight` and sound on `sectionSound`, so it probably never hits the fault. It is still a real defect in the behaviour the card offers.

Take a card with both modes on. I call `bindSoundHeaderSummary` with sound id 3, volume 40 and `soundEnabled` true, then `bindLightHeaderSummary` with `lightEnabled` false and the label "Off". Under the present lines the first call leaves the sound summary VISIBLE and the other two views GONE. The second call sets the light summary to GONE again and `valueView` to VISIBLE with "Off". The header now shows "Off" next to the sound summary. With the new lines the second call leaves only `valueView` visible.

Continuing from that state, suppose the caller sets `lightHeaderSummaryMode` to false. Today the setter hides the light summary and then asks whether sound mode is off or the sound summary is not VISIBLE. Both are false here, so it skips the assignment to `valueView`. That assignment could only show the value anyway, never hide it, so the two views stay on screen together. The setter assumes that a visible sound summary means a hidden value text, and the off branch breaks that assumption.

The smallest repair would be one extra GONE line in each off branch. I don't want to stop there, because the cause is that six separate places each set part of a three-way choice, and nothing makes them agree. Instead I name the choice with a private enum, `HeaderContent`, and apply it in one private function, `showHeaderContent`, that writes the visibility of all three views on every call. A branch then states what the header shows and cannot forget one of the views.

I considered storing the current `HeaderContent` in a field and having the setters read that. It would duplicate what the views already know, and its starting value would have to match whatever visibility the layout declares, which would need checking. Reading the visibility of the other summary, as the setters do now, avoids that dependency, so `showHeaderContent` stays stateless.

For the setters, the condition becomes positive and keeps its meaning. When light mode is turned off, the sound summary is kept if sound mode is on and that summary is VISIBLE; in every other case the plain value is shown. The sound setter does the same with the roles swapped. Setting a mode to true still only stores the flag, and the header changes at the next bind. The visibility has to be read before `showHeaderContent` runs, because that call may hide the very view being checked, so I put the result in a local first.

One consequence follows from letting the last bind decide. If a light-off bind replaces a visible sound summary, turning light mode off afterwards leaves the plain value with its existing text, because the sound summary is no longer showing. It comes back at the next `bindSoundHeaderSummary` call with sound enabled. I think that is right: the setter has no sound data to rebuild the summary from, and the caller's latest request was for the off label.

Cards with one mode should not change. With only light mode on, an enabled bind shows the light summary and hides the other two, exactly as before, and a disabled bind shows `valueView` with `lightOffLabel`. The additional write of GONE to the sound summary should have no effect there, since that view is probably already hidden on such a card. The public properties and function signatures stay as they are, so existing callers compile unchanged.

Tests should turn on both modes and check the visibility of all three views after each pair of binds: sound on then light off, light on then sound off, and sound on then light on. They should also turn light mode off while the sound summary is showing and expect it to remain alone, and turn it off while the light summary is showing and expect only the plain value. A card with a single mode deserves one on and one off case to pin today's behaviour.

@@ -43,6 +43,16 @@
         RoutineRow,
     }
 
+    /**
+     * What the header shows next to the title. Exactly one of these is visible at a time; see
+     * showHeaderContent.
+     */
+    private enum class HeaderContent {
+        PlainValue,
+        LightSummary,
+        SoundSummary,
+    }
+
     private val binding: ViewNightLightSectionCardBinding =
         ViewNightLightSectionCardBinding.inflate(LayoutInflater.from(context), this, true)
 
@@ -60,12 +70,13 @@
         set(value) {
             field = value
             if (!value) {
-                binding.presetSectionLightSummary.visibility = GONE
                 // Show the plain value text again unless sound mode is on and the sound summary is
-                // visible, so turning light mode off does not cover a sound summary.
-                if (!soundHeaderSummaryMode || binding.presetSectionSoundSummary.visibility != VISIBLE) {
-                    binding.presetSectionValue.visibility = VISIBLE
-                }
+                // visible, so turning light mode off does not replace a sound summary.
+                val keepSoundSummary = soundHeaderSummaryMode &&
+                    binding.presetSectionSoundSummary.visibility == VISIBLE
+                showHeaderContent(
+                    if (keepSoundSummary) HeaderContent.SoundSummary else HeaderContent.PlainValue,
+                )
             }
         }
 
@@ -74,11 +85,12 @@
         set(value) {
             field = value
             if (!value) {
-                binding.presetSectionSoundSummary.visibility = GONE
                 // Same check as the light setter, with the roles of light and sound swapped.
-                if (!lightHeaderSummaryMode || binding.presetSectionLightSummary.visibility != VISIBLE) {
-                    binding.presetSectionValue.visibility = VISIBLE
-                }
+                val keepLightSummary = lightHeaderSummaryMode &&
+                    binding.presetSectionLightSummary.visibility == VISIBLE
+                showHeaderContent(
+                    if (keepLightSummary) HeaderContent.LightSummary else HeaderContent.PlainValue,
+                )
             }
         }
 
@@ -169,9 +181,7 @@
         // Does nothing unless lightHeaderSummaryMode was set to true first.
         if (!lightHeaderSummaryMode) return
         if (lightEnabled) {
-            valueView.visibility = GONE
-            binding.presetSectionSoundSummary.visibility = GONE
-            binding.presetSectionLightSummary.visibility = VISIBLE
+            showHeaderContent(HeaderContent.LightSummary)
             // The preset's stored brightness is converted to the UI percent scale before it is
             // formatted into the header.
             val ui = NightLightUiRanges.brightnessWireToUiPercent(preset.brightnessPct())
@@ -185,8 +195,7 @@
                 preset,
             )
         } else {
-            binding.presetSectionLightSummary.visibility = GONE
-            valueView.visibility = VISIBLE
+            showHeaderContent(HeaderContent.PlainValue)
             valueView.text = lightOffLabel
         }
     }
@@ -197,9 +206,7 @@
     fun bindSoundHeaderSummary(soundId: Int, volume: Int, soundEnabled: Boolean, soundOffLabel: String) {
         if (!soundHeaderSummaryMode) return
         if (soundEnabled) {
-            valueView.visibility = GONE
-            binding.presetSectionLightSummary.visibility = GONE
-            binding.presetSectionSoundSummary.visibility = VISIBLE
+            showHeaderContent(HeaderContent.SoundSummary)
             binding.presetSectionSoundIcon.setImageResource(soundIconRes(soundId))
             // Sound ids are 1-based, so id 3 reads index 2; an id of 0, a negative id or an id
             // past the list falls back to the sound-off string.
@@ -211,10 +218,21 @@
             binding.presetSectionSoundValue.text = name + " " +
                 context.getTytoString(R.string.NIGHT_LIGHT_VOLUME_PCT, volPct)
         } else {
-            binding.presetSectionSoundSummary.visibility = GONE
-            valueView.visibility = VISIBLE
+            showHeaderContent(HeaderContent.PlainValue)
             valueView.text = soundOffLabel
         }
+    }
+
+    /**
+     * Shows the given header content and hides the other two. All three views are written on every
+     * call, so a summary left by an earlier bind never stays next to the new content.
+     */
+    private fun showHeaderContent(content: HeaderContent) {
+        valueView.visibility = if (content == HeaderContent.PlainValue) VISIBLE else GONE
+        binding.presetSectionLightSummary.visibility =
+            if (content == HeaderContent.LightSummary) VISIBLE else GONE
+        binding.presetSectionSoundSummary.visibility =
+            if (content == HeaderContent.SoundSummary) VISIBLE else GONE
     }
 
     private fun soundIconRes(soundId: Int): Int {
